In PerfectScoreView, accept reaches its child views through the generic slots of viewHolder, such as primaryView or topView, and casts each one on every call. A slot mix-up would only surface as a crash when the screen is drawn. The two dialogs also spell out the same initialisation check and text lookup seven times, under names like dialog2, so the actual screen logic is hard to find.

Rework the redraw code so that it names the views it touches and the compiler checks their types. What the screen shows, viewHolder, toolbar and the order of lookups must all stay as they are.

The init block already knows exactly what each child is. It calls requireView with a concrete type for the awards button, the points tab, the swipe layout, the tab layout and the toolbar, and holds each result in a local. Those locals then go into a ViewSet and the precise types are lost at that point, because accept has to cast every slot back before it can use it.

The casts are the core of the problem. accept treats primaryView as PerfectScoreYourPointsView, secondaryView as SwipeRefreshLayout, tertiaryView as TabLayout and topView as TextView. Nothing in those slot names says which view belongs there. The link exists only in the argument order of the ViewSet call, which sits in init, well away from the code that depends on it.

Suppose someone reorders those arguments so that the points tab and the swipe layout trade places. The need for casts suggests that the slots are loosely typed, so this probably still compiles. The first accept then casts a SwipeRefreshLayout to PerfectScoreYourPointsView and throws ClassCastException. With typed properties accept no longer reads the slots, so the same reordering cannot break redrawing, and assigning the wrong type to a property is a compile error.

My approach is to let the class keep what init has already found. Four private properties hold the children that accept redraws, and init assigns them where it used to declare locals. The remaining two locals, oneOfLayout and perfectScoreLevelsView, can stay local because accept never touches them. The property names match the old locals, so the rest of init, including the start of the ViewSet call, reads the same names as before.

I considered dropping viewHolder, since accept no longer needs it. It is a public property, though, and other code may read its slots, so removing it would be a compatibility break for the sake of tidiness. It stays, filled by the same call, with a short comment saying who it is for. Renaming the slots in ViewSet itself is no better: that class is probably shared between screens, and its generic names would still need casts here.

The public toolbar accessor has the same weakness, since it casts viewHolder.toolbar on each read. I turn it into an ordinary read-only property assigned in init. Callers still see a non-null Toolbar under the same name, and it is the same object that requireView returned. It is set during construction, so nobody holding a finished PerfectScoreView can observe it empty. The activity and the screen provider both build the view from a context alone, and the constructor does not change.

The other half of the noise is in the dialogs. Every text costs a call to AppProviders.checkInitialized followed by a getFormattedString call with a null second argument. The explanation dialog does this three times and the calculation dialog four times. The only thing that varies is the resource id, so a private function taking that id can carry the pair, and each dialog shrinks to the factory call with its texts in place.

Pairing the check with the lookup also closes a small trap. Today the check has to be remembered separately each time a text is added, and forgetting it looks harmless in review. Once the two sit in one function, a new dialog text gets the check without anyone thinking about it. I keep the check on every lookup rather than running it once per dialog, because I have no reason to alter how often it happens.

Order matters here, and it holds. Kotlin evaluates arguments in the order they are written, so the title is checked and looked up first, then the description, then the button labels, and only then does the factory method run. That is the sequence the separate locals produce now. The named arguments details and positiveButton on infoDialog stay in the same position, with details still null.

I leave the return type of the lookup function inferred. Whatever getFormattedString returns is what the dialog factories accept today, and writing String by hand would add a claim about nullability that this change does not need. Since the function is private, the inferred type does not leak into any interface that others depend on.

Take a state with isBusy true, isCheckAwardsButtonVisible false, showPointsExplanation true and showCalculationChangeDialog false. The present code sets isRefreshing to true, hides the button with View.GONE, performs three checks and three lookups, hands the info dialog to explanationDialogView and gives calculationDialogView null. The new code gives the same results with the same three check and lookup pairs; the difference is that no slot is read or cast along the way.

A null state is the other case to walk through. The present code passes null to bindPoints, sets isRefreshing to false, skips the tab colours, hides the button and passes null to both controllers. I keep every one of those conditions as written, so the new code does the same and performs no lookups at all. The cast of state to PerfectScoreState2? also stays, because accept takes Any? and that conversion is a real boundary, unlike the casts of our own children.

I deliberately do not skip rebuilding a dialog when its flag has not changed. That would depend on how the controllers treat repeated content and on what they keep after release, which is a separate question from readability and type safety. The locals become explanationDialog and calculationDialog, so each setDialog call lines up with the controller it feeds and the numbered name disappears.

Tests should pin the visible outcome rather than the structure. One should accept a state with both dialog flags set and confirm that each controller receives its own dialog with the right labels, which guards against mixing up resource ids while condensing the calls. Another should accept a busy state and then null, checking the refresh indicator, the button visibility and the cleared dialogs. A last small check is that toolbar and viewHolder.toolbar refer to the same object.

@@ -4,7 +4,9 @@
  * eventS. Refreshes, award clicks, level clicks and dialog events each pass through a
  * MappedObservable built from a CallbackAdapter and a mapper, while the points tab's own events
  * pass through unchanged. accept redraws everything from one PerfectScoreState2 and rebuilds each
- * dialog from its flag on every call. onDetachedFromWindow releases both dialog controllers.
+ * dialog from its flag on every call. The children that accept redraws are kept as typed
+ * properties, while viewHolder offers the children by slot to other code. onDetachedFromWindow
+ * releases both dialog controllers.
  */
 package ui.perfectscore
 
@@ -55,19 +57,31 @@
     val explanationDialogView = DetailsController(context, true)
     val calculationDialogView = DetailsController(context, true)
 
+    /**
+     * The children by generic slot, for code outside this class. accept uses the typed properties
+     * below instead, so the order of the slots does not matter to it.
+     */
     val viewHolder: ViewSet
+
+    // init assigns these once from the inflated layout.
+    private val checkAwardsButton: TextView
+    private val yourPointsView: PerfectScoreYourPointsView
+    private val swipeToRefresh: SwipeRefreshLayout
+    private val tabLayout: TabLayout
+
+    val toolbar: Toolbar
 
     init {
         inflate2(R.layout.perfect_score_screen, true)
         // The result is unused; the call only makes construction fail when the app bar is missing.
         requireView<AppBarLayout>(R.id.appBarLayout)
-        val checkAwardsButton = requireView<TextView>(R.id.checkAwardsBtn)
+        checkAwardsButton = requireView<TextView>(R.id.checkAwardsBtn)
         val oneOfLayout = requireView<OneOfLayout>(R.id.oneOfLayout)
         val perfectScoreLevelsView = requireView<PerfectScoreLevelsView>(R.id.perfectScoreLevelsView)
-        val yourPointsView = requireView<PerfectScoreYourPointsView>(R.id.perfectScoreYourPointsView)
-        val swipeToRefresh = requireView<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        val tabLayout = requireView<TabLayout>(R.id.tabLayout)
-        val toolbar = requireView<Toolbar>(R.id.toolbar)
+        yourPointsView = requireView<PerfectScoreYourPointsView>(R.id.perfectScoreYourPointsView)
+        swipeToRefresh = requireView<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        tabLayout = requireView<TabLayout>(R.id.tabLayout)
+        toolbar = requireView<Toolbar>(R.id.toolbar)
         viewHolder = ViewSet(
             checkAwardsButton,
             oneOfLayout,
@@ -131,82 +145,52 @@
         // awards button hides and both dialogs are cleared, while the tab colours keep their last
         // values.
         val value = state as PerfectScoreState2?
-        val translator = Translator
-        val viewHolder = this.viewHolder
-        (viewHolder.primaryView as PerfectScoreYourPointsView).bindPoints(value)
-        (viewHolder.secondaryView as SwipeRefreshLayout).isRefreshing = value != null && value.isBusy
+        yourPointsView.bindPoints(value)
+        swipeToRefresh.isRefreshing = value != null && value.isBusy
         if (value != null) {
             val levelColor = colorOf(value.currentLevel.color)
             val colorRegular = colorOf(R.color.colorRegular)
-            val tabLayout = viewHolder.tertiaryView as TabLayout
             // The selected tab's indicator and text take the current level's colour, and
             // unselected tab text uses colorRegular.
             tabLayout.setSelectedTabIndicatorColor(levelColor)
             tabLayout.setTabTextColors(colorRegular, levelColor)
         }
-        (viewHolder.topView as TextView).visibility =
+        checkAwardsButton.visibility =
             if (value != null && value.isCheckAwardsButtonVisible) View.VISIBLE else View.GONE
         // The dialog is rebuilt on every accept while the flag is set. When the flag is off or the
         // state is null, setDialog receives null.
-        val dialog: BookingDialogContent? = if (value != null && value.showPointsExplanation) {
-            // checkInitialized runs before each Translator lookup below.
-            AppProviders.checkInitialized()
-            val title = translator.getFormattedString(
-                R.string.android_perfect_score_explanation_dialog_title,
-                null
-            )
-            AppProviders.checkInitialized()
-            val description = translator.getFormattedString(
-                R.string.android_perfect_score_explanation_dialog_description,
-                null
-            )
-            AppProviders.checkInitialized()
+        val explanationDialog: BookingDialogContent? = if (value != null && value.showPointsExplanation) {
             DialogFactory.infoDialog(
-                title,
-                description,
+                localized(R.string.android_perfect_score_explanation_dialog_title),
+                localized(R.string.android_perfect_score_explanation_dialog_description),
                 details = null,
-                positiveButton = translator.getFormattedString(
-                    R.string.android_perfect_score_explanation_dialog_confirm,
-                    null
-                )
+                positiveButton = localized(R.string.android_perfect_score_explanation_dialog_confirm)
             )
         } else {
             null
         }
-        explanationDialogView.setDialog(dialog)
+        explanationDialogView.setDialog(explanationDialog)
         // The same pattern builds the calculation change dialog, a warning dialog with an OK label
         // and a details label.
-        val dialog2: BookingDialogContent? = if (value != null && value.showCalculationChangeDialog) {
-            AppProviders.checkInitialized()
-            val title = translator.getFormattedString(
-                R.string.android_perfect_score_calculation_logic_changed_title,
-                null
-            )
-            AppProviders.checkInitialized()
-            val description = translator.getFormattedString(
-                R.string.android_perfect_score_calculation_logic_changed_message,
-                null
-            )
-            AppProviders.checkInitialized()
-            val positiveButton = translator.getFormattedString(
-                R.string.android_common_dialog_button_ok,
-                null
-            )
-            AppProviders.checkInitialized()
+        val calculationDialog: BookingDialogContent? = if (value != null && value.showCalculationChangeDialog) {
             DialogFactory.warningDialog(
-                title,
-                description,
+                localized(R.string.android_perfect_score_calculation_logic_changed_title),
+                localized(R.string.android_perfect_score_calculation_logic_changed_message),
                 R.drawable.ic_warning,
-                positiveButton,
-                translator.getFormattedString(R.string.android_common_dialog_button_details, null)
+                localized(R.string.android_common_dialog_button_ok),
+                localized(R.string.android_common_dialog_button_details)
             )
         } else {
             null
         }
-        calculationDialogView.setDialog(dialog2)
-    }
-
-    val toolbar: Toolbar get() = viewHolder.toolbar as Toolbar
+        calculationDialogView.setDialog(calculationDialog)
+    }
+
+    // Looks up one dialog text. checkInitialized runs before every Translator lookup.
+    private fun localized(resId: Int) = run {
+        AppProviders.checkInitialized()
+        Translator.getFormattedString(resId, null)
+    }
 
     /**
      * Both controllers are released before the superclass detaches the view.
